Nav screens react to reload broadcasts and time their visits as if they were always in front of the user. A reload broadcast that arrives while a screen is paused, or hidden behind another tab, reloads it at once. A hidden screen's visit keeps being timed because hiding does not pause it, and a screen resumed while hidden starts timing a visit nobody sees. Screens should act only while they are actually on screen. Reloads that arrive meanwhile should be held and delivered once when the screen comes back, and visit timing should cover only the time the screen is shown.

Today the base nav screen registers a reload receiver in onViewCreated and drops it in onDestroyView. The default receiver from getAppReloadReceiver calls onReloadTriggered straight from onNotify. So any broadcast that matches the screen's triggers reloads it as long as its view exists. That includes the time the activity is paused behind another one, and the time the fragment is hidden by a show/hide transaction, for example a tab of a bottom bar that is not selected. Each broadcast that arrives in those periods causes its own reload, and nobody sees the result.

Analytics has the same blind spot. onResume calls analyticsNavEvent.start() and onPause stops the event and hands it to AnalyticManager. A hidden fragment is not paused, so hiding it leaves its visit running. Take a fragment that is resumed while it is hidden: its activity comes back while another tab is selected. It starts a visit anyway, and that visit runs until the activity pauses.

What I want is one notion of being on screen: resumed and not hidden. Both reload delivery and visit timing should follow it. I add a public isOnScreen() in the host section next to isActive(). It combines a resumed flag of my own, !isHidden() and isActive(). I keep my own flag instead of calling isResumed(). I will call the check from inside onResume, and I don't want to depend on whether the fragment's state has already been moved to resumed at that point. Setting the flag as the first thing after super.onResume(), and clearing it after super.onPause(), makes the order explicit.

Hiding needs onHiddenChanged, which the base screen does not override today. On hidden I stop the visit. On shown, and only if resumed, I run the same "came on screen" step that onResume runs. That step checks isOnScreen(), starts the visit and delivers any held reload. Even without the resumed guard, a screen that is unhidden while its activity is paused would not start a visit early, because isOnScreen() checks the same flag. Its onResume then starts it.

For reloads, the default receiver's onNotify now calls a protected notifyReload() instead of onReloadTriggered() directly. If the screen is on screen, it clears the pending flag and calls onReloadTriggered() at once. Otherwise it only sets reloadPending. Several broadcasts while off screen still give one flag, so they collapse into one reload on return. That is the point: the screen only needs to show fresh data once when the user sees it again. A queue of reloads would just repeat the same work.

I make notifyReload() protected rather than private because some subclasses supply their own receiver through getAppReloadReceiver; the agenda screen does this. Those receivers keep their own onNotify and stay as they are. If their authors want the deferral, they can call notifyReload() from there. I don't change them here, because the request is about the base behaviour and overriding the receiver is an explicit opt-out. I also add a small isReloadPending() so a subclass can tell, for example in its own onResume, that a reload is about to be delivered.

There is another way to do it. The receiver could be registered in onResume and unregistered in onPause, next to the analytics calls. I reject it because reloads that arrive while paused would be lost rather than held, so the screen would come back with stale data. It also would not cover hiding at all. The broadcast lifetime stays tied to the view, as the class comment says, and only the delivery moves.

The held flag must not outlive the view. onDestroyView already unregisters the receiver. After that a fresh view will load its data anyway, and no further broadcasts are heard. So I clear reloadPending there. Otherwise a screen coming back from the back stack with a new view would get one extra reload for a broadcast from its previous view's lifetime. I put the reset in onDestroyView rather than in unregisterFromChanges. That method is protected and a subclass may call it for its own reasons while the view still exists.

For the visit I factor the two analytics blocks into startVisit() and stopVisit(). They are guarded by a private visitRunning flag rather than by analyticsNavEvent.isStarted() alone. The guard matters because stop can now be reached twice in a row: hide, then pause. I don't want to depend on whether isStarted() goes back to false after stop(). If it didn't, the same event would be handed to AnalyticManager twice. With the flag, the second stopVisit is a no-op. Inside stopVisit I keep the existing isStarted() check before stop() and add(), so the recording itself is unchanged. startVisit calls start() exactly as onResume does now. It only runs when visitRunning is false, so it never starts an already running visit.

Example one: a screen is resumed and visible, and the user opens another activity, so the screen is paused. Two reload broadcasts arrive. Today onReloadTriggered runs twice while the screen is paused, and nothing happens on return. With the change, both broadcasts only set reloadPending. When the user comes back, onResume sets resumed, isOnScreen() is true, the visit starts and onReloadTriggered runs exactly once.

Example two: a tab fragment is hidden while its activity is resumed. Today it keeps its running visit, and every broadcast reloads it. With the change, onHiddenChanged(true) stops and records the visit, and broadcasts only mark a pending reload. When the tab is selected again, onHiddenChanged(false) sees resumed true, starts a new visit and delivers the single held reload. If the activity is paused and resumed while the tab stays hidden, onResume finds isOnScreen() false and does nothing. Today that case would start a visit.

Edge cases. isOnScreen() includes isActive(), so a screen that is being removed never gets a held reload delivered into it. onReloadTriggered stays a no-op by default, so screens that don't override it behave as before apart from timing. Screens that override onResume or onPause and call super keep working. The ar screen, for instance, calls super and then does its own work, and the visit start and stop now just sit behind the on-screen check.

Comments need care. The class comment says the visit is timed while resumed, and that is no longer exactly true, so it has to say "resumed and not hidden" and mention held reloads. The comment of onReloadTriggered must state when it is now called. The comment of getAppReloadReceiver must say the default receiver defers while off screen. Nothing in the public shape callers rely on changes: newInstance, show, setNavDoc, getNavDoc, the menu methods, getReloadTriggers, unregisterFromChanges and the tracking methods keep their signatures.

A test should pin down the following. Broadcasts while paused give exactly one onReloadTriggered on resume. Broadcasts while hidden give exactly one on unhide, and none while the activity is still paused. A broadcast while on screen is delivered immediately. Destroying the view drops a held reload. Hide followed by pause records the visit once, and resume while hidden records no visit at all.

@@ -29,7 +29,9 @@
  * Base of the screens described by a nav document. The document travels in the arguments
  * ({@link #ARG_NAV_DOC}); {@link #newInstance(NavDoc)} makes the screen of a document from its
  * nav type. While its view exists the screen listens to the reload broadcasts of its data source
- * (see {@link #onReloadTriggered()}); while it is resumed its visit is timed for analytics.
+ * (see {@link #onReloadTriggered()}). A screen is on screen while it is resumed and not hidden
+ * (see {@link #isOnScreen()}): only then are reloads delivered and its visit timed for analytics.
+ * Reloads that arrive while it is off screen are held and delivered once when it comes back.
  */
 public abstract class NavFragment<ND extends NavDoc, V extends CoreFragmentView> extends CoreFragment {
 
@@ -48,6 +50,12 @@
     private V navView;
     private BaseAppReloadReceiver reloadReceiver;
     private boolean menuInflated;
+    /** Whether onResume ran and onPause did not since. */
+    private boolean resumed;
+    /** Whether a reload arrived while the screen was off screen and is still to be delivered. */
+    private boolean reloadPending;
+    /** Whether the visit of the screen is being timed. */
+    private boolean visitRunning;
 
     /**
      * The screen of a nav document, per its nav type (see {@link NavType}), holding the document in
@@ -146,23 +154,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (analyticsNavEvent != null) {
-            analyticsNavEvent.start();
-        }
+        resumed = true;
+        onShownOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (analyticsNavEvent != null && analyticsNavEvent.isStarted()) {
-            analyticsNavEvent.stop();
-            AnalyticManager.getInstance().add(analyticsNavEvent);
-        }
+        resumed = false;
+        stopVisit();
+    }
+
+    /**
+     * A screen hidden by a fragment transaction is not paused, and is not resumed when it is shown
+     * again; its visit and its reloads follow the hiding too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopVisit();
+        } else if (resumed) {
+            onShownOnScreen();
+        }
+    }
+
+    /** Starts the visit and delivers a held reload, when the screen is really on screen. */
+    private void onShownOnScreen() {
+        if (!isOnScreen()) {
+            return;
+        }
+        startVisit();
+        deliverPendingReload();
     }
 
     @Override
     public void onDestroyView() {
         unregisterFromChanges();
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -213,17 +242,50 @@
 
     // Reloads.
 
-    /** Called when a reload broadcast of this screen's triggers arrives; nothing by default. */
+    /**
+     * Called when a reload broadcast of this screen's triggers arrives while the screen is on
+     * screen, or, for broadcasts that arrived while it was off screen, once when it comes back;
+     * nothing by default.
+     */
     protected void onReloadTriggered() {
     }
 
-    /** The receiver of this screen's reload broadcasts; by default each one reloads the screen. */
+    /**
+     * Hands a reload to {@link #onReloadTriggered()} now when the screen is on screen, and
+     * otherwise holds it until the screen comes back. Several reloads held meanwhile make one.
+     * Receivers of subclasses may call this to get the same behaviour.
+     */
+    protected void notifyReload() {
+        if (isOnScreen()) {
+            reloadPending = false;
+            onReloadTriggered();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /** Whether a reload is held for when the screen comes back. */
+    protected boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    private void deliverPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            onReloadTriggered();
+        }
+    }
+
+    /**
+     * The receiver of this screen's reload broadcasts; by default each one reloads the screen when
+     * it is on screen, and those that arrive while it is off screen reload it once it comes back.
+     */
     @NonNull
     protected BaseAppReloadReceiver getAppReloadReceiver() {
         return new AppReloadReceiver() {
             @Override
             protected void onNotify() {
-                onReloadTriggered();
+                notifyReload();
             }
         };
     }
@@ -258,6 +320,27 @@
                 doc == null ? null : doc.getId(), null, doc == null ? null : doc.getNavType().getNavString());
     }
 
+    /** Starts timing the visit of the screen, unless it is timed already. */
+    private void startVisit() {
+        if (visitRunning || analyticsNavEvent == null) {
+            return;
+        }
+        analyticsNavEvent.start();
+        visitRunning = true;
+    }
+
+    /** Stops timing the visit of the screen, if it is timed, and records it. */
+    private void stopVisit() {
+        if (!visitRunning) {
+            return;
+        }
+        visitRunning = false;
+        if (analyticsNavEvent != null && analyticsNavEvent.isStarted()) {
+            analyticsNavEvent.stop();
+            AnalyticManager.getInstance().add(analyticsNavEvent);
+        }
+    }
+
     protected void trackDsLoadStart() {
         if (analyticsNavEvent != null) {
             analyticsNavEvent.dsLoadStarted();
@@ -277,6 +360,11 @@
         return isAdded() && !isRemoving() && !isDetached() && getActivity() != null;
     }
 
+    /** Whether the screen is active, resumed and not hidden, so that the user sees it. */
+    public boolean isOnScreen() {
+        return resumed && !isHidden() && isActive();
+    }
+
     @Nullable
     public FragmentManager getActivityFragmentManager() {
         return getActivity() == null ? null : getActivity().getSupportFragmentManager();
